The retain-and-release variant of the drawable loader repeats the whole create, register, set and start sequence of the callback-based loader, so the two can drift apart. The counter helpers also look up the same map entry several times, and the decrement can race below its "never below zero" floor. Simplify this so each behaviour lives in one place, without changing what callers observe.

The class has two loaders that do almost the same thing. `loadDrawableWithCallback` creates the `AnimatedVectorDrawableCompat`, registers a callback, switches to the placeholder on end when it is non-zero, forwards start and end to an optional caller callback, sets the drawable and starts it. `loadDrawableForClass` repeats all of that, except that its start and end hooks call `retain(clazz)` and `release(clazz)` instead of forwarding. Any later fix to the shared part, such as the placeholder handling, would have to be made twice. The class variant is really just the callback variant with a particular callback. So I want it to delegate and pass an `Animatable2Compat.AnimationCallback` that retains on start and releases on end.

Ordering is the subtle part. In `loadDrawableWithCallback`, `onAnimationEnd` sets the placeholder first and then calls the caller's `onAnimationEnd`. So after delegation the release still comes after the view has switched, which is the current order. When `AnimatedVectorDrawableCompat.create` returns null, the shared loader does nothing and calls no callback, so no retain happens, which also matches today. The name and signature of `loadDrawableForClass` stay the same. Its callers pass a class plus an image view and two drawable resources, and they probably rely only on `isRetained` becoming true while an animation runs.

The counter helpers are the second place. `incrementCount` and `decrementCount` each call `putIfAbsent` and then call `referenceCounts.get(clazz)` up to three times, with null checks that cannot fail once the entry exists. `isRetained` does `containsKey` and then two more `get` calls. I want one small private helper that returns the counter for a class. It uses the value returned by `putIfAbsent` and falls back to the fresh instance it offered. I avoid `computeIfAbsent` and lambdas because they need a newer Android API level than the rest of the file uses. In `decrementCount`, reading the count and then decrementing it is two separate steps. Two threads releasing a count of 1 at the same time can both pass the check and leave it at -1, which breaks the promise in the comment. A small `compareAndSet` loop keeps that floor without locking. `isRetained` becomes a single `get` with a null check.

Here are two examples that come out the same before and after. Retaining `StudioFragment.class` twice and releasing once leaves the counter at 1, so `isRetained` is true. Calling `release` on a class never seen before creates an entry at 0, and `isRetained` stays false. The one difference shows up under concurrency. With two simultaneous releases on a count of 1, the present code can reach -1. The new code ends at 0, because the second `compareAndSet` fails and the re-read sees 0 and returns.

A test should check three things. A release without a retain stays at 0. Balanced retain and release returns `isRetained` to false. `loadDrawableForClass` still switches to the placeholder before the class is released.

@@ -46,26 +46,37 @@
         decrementCount(referClass);
     }
 
+    /**
+     * Returns the counter for clazz, creating it at 0 if needed. putIfAbsent creates the entry
+     * atomically, so two threads counting the same class share one counter.
+     */
+    private static AtomicInteger counterFor(Class<?> clazz) {
+        AtomicInteger fresh = new AtomicInteger(0);
+        AtomicInteger existing = referenceCounts.putIfAbsent(clazz, fresh);
+        return existing != null ? existing : fresh;
+    }
+
     public static void incrementCount(Class<?> clazz) {
         if (clazz == null) return;
-        // putIfAbsent creates the entry atomically, so two threads counting the same class share
-        // one counter.
-        referenceCounts.putIfAbsent(clazz, new AtomicInteger(0));
-        if (referenceCounts.get(clazz) != null) referenceCounts.get(clazz).incrementAndGet();
+        counterFor(clazz).incrementAndGet();
     }
 
     public static void decrementCount(Class<?> clazz) {
         if (clazz == null) return;
-        referenceCounts.putIfAbsent(clazz, new AtomicInteger(0));
+        AtomicInteger counter = counterFor(clazz);
         // The count never goes below zero: a release with no matching retain leaves it at 0.
-        if (referenceCounts.get(clazz) != null && referenceCounts.get(clazz).get() > 0)
-            referenceCounts.get(clazz).decrementAndGet();
+        int current;
+        do {
+            current = counter.get();
+            if (current <= 0) return;
+        } while (!counter.compareAndSet(current, current - 1));
     }
 
     public static boolean isRetained(Class<?> clazz) {
         if (clazz == null) return false;
         // Returns false for null, for an unknown class, or for a count of 0.
-        return referenceCounts.containsKey(clazz) && referenceCounts.get(clazz) != null && referenceCounts.get(clazz).get() > 0;
+        AtomicInteger counter = referenceCounts.get(clazz);
+        return counter != null && counter.get() > 0;
     }
 
     public static void loadDrawable(Context context,
@@ -118,25 +129,20 @@
                                     ImageView imageView,
                                     @DrawableRes int animationRes,
                                     @DrawableRes int placeholderImage) {
-        AnimatedVectorDrawableCompat animationDrawable = AnimatedVectorDrawableCompat.create(context, animationRes);
-        if (animationDrawable != null) {
-            animationDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                @Override
-                public void onAnimationStart(Drawable drawable) {
-                    retain(clazz);
-                }
+        // The shared loader swaps in the placeholder before calling onAnimationEnd, so the
+        // release still happens after the view has switched.
+        loadDrawableWithCallback(context, imageView, animationRes, placeholderImage,
+                new Animatable2Compat.AnimationCallback() {
+                    @Override
+                    public void onAnimationStart(Drawable drawable) {
+                        retain(clazz);
+                    }
 
-                @Override
-                public void onAnimationEnd(Drawable drawable) {
-                    if (placeholderImage != 0) {
-                        imageView.setImageResource(placeholderImage);
+                    @Override
+                    public void onAnimationEnd(Drawable drawable) {
+                        release(clazz);
                     }
-                    release(clazz);
-                }
-            });
-            imageView.setImageDrawable(animationDrawable);
-            animationDrawable.start();
-        }
+                });
     }
 
 
